When the preferred audio source for a page cannot be loaded, the player gives up and closes, even if another usable source exists. A damaged or half-written ".tmp" copy is enough to block a page whose complete file, or whose air URI, would play.

Loading should move on through the remaining sources in the existing order, and close only when none of them can be prepared. An error after the audio has been prepared should still close as it does today, and getMp3Url should keep returning the same first choice.

The order of preference in getMp3Url is sensible: the remote file name with ".tmp" appended, then the file itself, then a URI that AirPlayLoader builds from the track name. The trouble is that the choice rests only on existence. FileUtils.isExistPath says that something is at the path; it says nothing about whether MediaPlayer can prepare it, and a ".tmp" name is the one most likely to belong to an unfinished copy.

initPlayer asks getMp3Url once, gives the result to setDataSource and calls prepareAsync. There are two ways for that to go wrong. Either a call throws, in which case the exception is printed, started stays false and closeOnAudioError runs at the end, or the failure arrives later through onError, which also calls closeOnAudioError. Neither path considers that a second or third source may be available.

Take mRemoteMp3FileName as "/sdcard/a.mp3", with a truncated "/sdcard/a.mp3.tmp" beside a complete "/sdcard/a.mp3". Today getMp3Url returns "/sdcard/a.mp3.tmp", preparation fails, onError calls closeOnAudioError and returns false. The good file is never opened. Calling initPlayer again makes the same choice for as long as the bad copy exists, so retrying does not help.

What I want is for the order in getMp3Url to become a sequence that loading can walk. I give the three sources ordered int constants, plus SOURCE_NONE for the end. findAudioSource returns the first one that can be tried at or after a given position, and getAudioSourceUrl turns a position into the string for setDataSource. getMp3Url is then those two combined from SOURCE_TMP, which gives the same answer as the present chain of conditions.

I consider building a list of all candidate strings up front, and reject it because of the default track name. The present code writes "Audio/audio.mp3" into mCurrentTrackName only when it actually reaches the URI branch, and its comment says that getErrorMp3Url sees that stored name later. An eager list would store the default even when a local file is chosen and loads well. Working out each source only when it is needed keeps that side effect tied to the URI being used.

openAudioFrom does the walking. It finds a source, tries to open it, and on a synchronous failure moves to the next position until openAudioSource succeeds or SOURCE_NONE is reached. initPlayer starts it at SOURCE_TMP and calls closeOnAudioError only if it returns false. The loop ends because each search starts one past the source just tried, and a search starting past SOURCE_AIR always yields SOURCE_NONE.

The asynchronous failure needs the same treatment, because a corrupt file can easily pass setDataSource and fail only during preparation. In onError, if the player has not yet been prepared, I call openAudioFrom with mAudioSource + 1 and return true when another source has started opening. Returning true matters: the existing comment notes that false makes MediaPlayer go on to call any completion listener, and a source that is merely being replaced has not completed anything.

With the example above, the new flow opens "/sdcard/a.mp3.tmp" as source 0, receives the error, searches from 1, finds the complete file and opens "/sdcard/a.mp3". If only the broken ".tmp" exists and mCurrentTrackName is null, the search from 1 returns 2, the track name becomes "Audio/audio.mp3" and the URI for it is tried. If that fails too, the search from 3 returns SOURCE_NONE, closeOnAudioError runs and onError returns false, as today.

Errors after preparation are a different matter. Switching source in the middle of playback would restart the audio from the beginning, possibly out of step with the page, and nothing here knows the position to resume from. So mAudioPrepared is cleared in initPlayer and set in onPrepared, and once it is true onError goes straight to closeOnAudioError. That keeps this work limited to loading.

I reuse the same MediaPlayer for every attempt rather than creating one per source. reset is the documented way out of the error state, and it keeps listeners already registered on the object. The parent class probably attaches listeners or holds on to mPlayer after initPlayer returns, and a replacement created inside a callback would silently lose them. The audio stream type is set after each reset, as the present code already does, so every attempt is configured alike. reset also discards pending events, so a late error from the old source is not charged to the new one.

The shared AirPlayLoader.step counter needs no compensation. It is decremented from onPrepared, and a source that fails never gets there, so a player that falls back twice still counts down once, when it is finally prepared. According to the class comment the loading view hides when the counter reaches zero, so it should simply remain up a little longer while the other sources are tried.

Two results are worth knowing. After a fallback, getMp3Url still names the first existing source, not necessarily the one playing; I keep it that way because the remote or track name may change afterwards and a remembered position would then give a stale answer. Whether the parent reopens the player from getMp3Url still has to be checked, but if it does, it gets the same string it gets today. The other result is that a total failure closes later than before, since every source gets its chance first.

The surface for callers does not move. PdfChannel casts the playback and uses setPageName, and the two loaders construct it with the same four arguments, none of which is affected. The new fields have no initializers on purpose: if the parent constructor happens to call initPlayer, an explicit initializer would run afterwards and wipe what had been recorded.

A test should pin down the order and the stopping point. With a MediaPlayer stand-in, a failure on the ".tmp" copy before preparation should lead to setDataSource with the plain file, then with the air URI, and to a single closeOnAudioError only after the last one. The same sequence should hold when setDataSource throws instead of reporting an error later. An error after onPrepared should close at once with no further source opened, and the step counter should drop by exactly one however many sources were tried. Finally, getMp3Url should return the same string as now for each combination of existing files, and leave mCurrentTrackName alone when a local file is chosen.

@@ -2,7 +2,8 @@
  * Variant of the PDF playback whose audio comes from a local file when one exists, and otherwise
  * from a URI built by AirPlayLoader. getMp3Url and getErrorMp3Url choose the source, and
  * setRecordFolderPath swaps any non-empty path for Utils.getAirPath(). initPlayer builds a fresh
- * MediaPlayer and prepares it asynchronously. Each prepared player decrements the shared
+ * MediaPlayer and prepares it asynchronously, moving on to the next source when one cannot be
+ * prepared. Each prepared player decrements the shared
  * AirPlayLoader.step counter, and the loading view is hidden and the play button shown when that
  * counter reaches zero.
  */
@@ -28,6 +29,17 @@
 import java.io.IOException;
 
 public class PdfAirPlayback extends PdfPlayback {
+	// Audio sources, in the order in which they are tried.
+	private static final int SOURCE_TMP = 0;
+	private static final int SOURCE_FILE = 1;
+	private static final int SOURCE_AIR = 2;
+	private static final int SOURCE_NONE = 3;
+
+	// These two have no initializers, so a value set during the parent constructor would survive.
+	// mAudioSource is the source tried last; mAudioPrepared tells loading from playback errors.
+	private int mAudioSource;
+	private boolean mAudioPrepared;
+
 	public PdfAirPlayback(Context context, PlayerFactory.IPlayLoader ploader,
 			Handler handler, String remoteMp3FileName) {
 		super(context, ploader, handler, remoteMp3FileName);
@@ -43,30 +55,36 @@
 
 	@Override
 	public String getMp3Url() {
-		String mp3fileUri="";
 		// Prefers a ".tmp" copy of the remote file, then the file itself, and only then a URI for
 		// the current track name.
-		if (
-				FileUtils.isExistPath(mRemoteMp3FileName+".tmp")
-				){
-			mp3fileUri = mRemoteMp3FileName+".tmp";
-		}else if (
-				FileUtils.isExistPath(mRemoteMp3FileName)
-				) {
-			mp3fileUri = mRemoteMp3FileName;
-		} else {
-			if (
-					null == mCurrentTrackName
-					|| TextUtils.isEmpty(mCurrentTrackName)
-					) {
-				// The default is stored in mCurrentTrackName, so later calls, including
-				// getErrorMp3Url, see the same name.
-				mCurrentTrackName = "Audio/audio.mp3";
-			}
-			mp3fileUri = AirPlayLoader.getAirUri(mCurrentTrackName);
-		}
-
-		return mp3fileUri;
+		return getAudioSourceUrl(findAudioSource(SOURCE_TMP));
+	}
+
+	// Returns the first source at or after the given one that can be tried. The URI needs no
+	// local file, so SOURCE_NONE is returned only when the search starts past SOURCE_AIR.
+	private int findAudioSource(int first) {
+		if (first <= SOURCE_TMP && FileUtils.isExistPath(mRemoteMp3FileName+".tmp")) {
+			return SOURCE_TMP;
+		}
+		if (first <= SOURCE_FILE && FileUtils.isExistPath(mRemoteMp3FileName)) {
+			return SOURCE_FILE;
+		}
+		return first <= SOURCE_AIR ? SOURCE_AIR : SOURCE_NONE;
+	}
+
+	private String getAudioSourceUrl(int source) {
+		if (SOURCE_TMP == source) {
+			return mRemoteMp3FileName+".tmp";
+		}
+		if (SOURCE_FILE == source) {
+			return mRemoteMp3FileName;
+		}
+		if (null == mCurrentTrackName || TextUtils.isEmpty(mCurrentTrackName)) {
+			// The default is stored in mCurrentTrackName, so later calls, including
+			// getErrorMp3Url, see the same name.
+			mCurrentTrackName = "Audio/audio.mp3";
+		}
+		return AirPlayLoader.getAirUri(mCurrentTrackName);
 	}
 
 	@Override
@@ -107,6 +125,26 @@
 			mPlayer = null;
 		}
 		mPlayer = new MediaPlayer();
+		mAudioPrepared = false;
+		if (!openAudioFrom(SOURCE_TMP))
+			closeOnAudioError();
+	}
+
+	// Starts preparing the first source at or after the given one that opens without an
+	// exception. Returns false when no source is left.
+	private boolean openAudioFrom(int first) {
+		mAudioSource = findAudioSource(first);
+		while (SOURCE_NONE != mAudioSource) {
+			if (openAudioSource(getAudioSourceUrl(mAudioSource))) {
+				return true;
+			}
+			mAudioSource = findAudioSource(mAudioSource + 1);
+		}
+		return false;
+	}
+
+	// Every attempt uses the same player, so listeners set on it elsewhere stay attached.
+	private boolean openAudioSource(String url) {
 		mPlayer.reset();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		boolean started = false;
@@ -117,18 +155,22 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 
 					ManageLog.D("", "");
+					// A source that fails before it is prepared gives way to the next one.
+					if (!mAudioPrepared && openAudioFrom(mAudioSource + 1)) {
+						return true;
+					}
 					closeOnAudioError();
 					// Returning false leaves the error unhandled, so MediaPlayer goes on to call
 					// any completion listener.
 					return false;
 				} // onError
 			});
-			String url = getMp3Url();
 			mPlayer.setDataSource(url);
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mAudioPrepared = true;
 
 					// step is a counter shared through AirPlayLoader; locking on mContext
 					// serializes the decrement across prepared callbacks.
@@ -147,7 +189,8 @@
 				} // onPrepared
 			});
 			// Preparation is asynchronous, and the play button appears only from onPrepared. If
-			// setDataSource throws or preparing fails, the screen closes as on a failed load.
+			// setDataSource throws or preparing fails, the next source is tried, and the screen
+			// closes only when none is left.
 			mPlayer.prepareAsync();
 			started = true;
 		} catch (IllegalArgumentException e) {
@@ -159,8 +202,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (!started)
-			closeOnAudioError();
+		return started;
 	}
 
 }
